When the video ad manager refuses a request, it usually just returns false or does nothing. A null context, an empty slot, an ad that was never loaded and an ad that is not loaded all look the same to the caller, and the log is silent. The few warnings that do exist do not say which ad they concern. Every refusal to load, show or destroy an ad, or to build its management ID, should leave a warning giving the reason and the slot, creative or key name involved. Return values and existing behaviour must stay as they are.

The weakness is in how this class says no. The guards at the top of loadAd return false on a null context, an empty slotId or null data without a word, and so does the later check for a missing view. showAd does the same for a null activity, for an absent cache entry, and for a view that is missing or not loaded. destroyAdByKeyName returns nothing at all, so when it declines to act, the caller gets no signal of any kind.

That matters because a boolean carries one bit and these methods have several reasons for false. Someone looking at an ad slot that stays blank has to attach a debugger to learn whether the slot was empty, the creative did not match the one used for loading, or the ad was simply shown too early. These are quite different mistakes with different fixes, and the code knows exactly which one it has hit at the moment it returns.

The two warnings in buildManagementId are only half useful. One reports a missing hash algorithm and the other an empty result, but neither names the slot or the creative, and the first discards what the caught NoSuchAlgorithmException says. An application with several slots cannot tell from them which request failed. I keep their opening words exactly, so anyone searching logs for that text still finds it, and I append the identifiers and, for the exception, its message.

I considered returning a reason code or throwing, since either would tell the caller more. Both change the contract: the loader in the player code calls loadAd with today's signature, and an existing test asserts on the boolean. The log is the right channel for a diagnosis that the program itself does not act on. The logger is already called here with a tag and a message, so I stay with that same warning call and do not assume other levels exist. All the new messages describe refusals, so the warning level suits them.

Most messages need the same suffix, so I want one small private method that takes the reason, the slotId and the creatifyId and produces a uniform ending. The tag becomes a constant with its present value, which keeps existing log filters working. A null creatifyId prints as null, which is informative: buildManagementId hashes only the slot in that case, and a mismatch between a load with a creative and a show without one is an easy mistake to make.

Take showAd(activity, "s1", "c9") where the entry exists and its view is not loaded. Under the present lines the combined condition on videoAd fails and the method falls through to return false, with nothing logged. Under the new lines the result is still false, but the log says "Failed to show a video ad as it is not loaded: slotId=s1, creatifyId=c9". If the entry is absent instead, the reason reads "as it is not cached", which points at the load call or at mismatched identifiers.

To get there, the combined test in showAd has to come apart into a null check and a loaded check. The order is the same, so isLoaded is still never called on a null view, and show is still reached only when both conditions hold. I also keep the result of show in a local, so that a false from the view itself gets its own warning. That value goes back to the caller as it came.

Double reporting needs some care. loadAd rejects an empty slotId before it asks for an ID, so an empty slot there produces only the loadAd message. showAd has no such guard, and for it the warning comes from buildManagementId, which now also speaks up for an empty slotId. Because every path there that yields the empty default then warns, neither showAd nor loadAd should add a second line for an empty ID. A comment in buildManagementId records that rule. The VAST view calls the same method directly, so it too gets a warning if it ever passes an empty application ID; its return value is unaffected.

The missing view in loadAd is the strangest refusal. The branch just before it takes whatever the entry's view tracker returns, and if that is null the load is abandoned even though the entry counts as enabled. From outside this looks like a load that never started, and the listener is never told, because the adapter is only handed over in the load call further down. I leave the policy alone, since rebuilding the view would be a behaviour change, but the message says plainly that an enabled entry has no view.

For destroyAdByKeyName the key name is the only identifier the caller supplies, so those two messages print it directly instead of going through the shared method. For example, with keyName "k1" and some cached ad already completed, the present code returns silently and the k1 views stay alive. Afterwards it still releases nothing, but logs that destruction was skipped because a completed or skipped ad is cached, with keyName=k1. An empty key name gets its own line, so the two silent exits can be told apart.

The cost is some log volume. If an application polls showAd until the ad is ready, it will write one warning per attempt. I accept that, as each line reflects a real refused call and nothing is written when loading and showing succeed. The identifiers are ad slot and creative IDs supplied by the caller; I deliberately do not print the data object, which could be large and whose string form I know nothing about.

A test should pin the return values first: false for each rejected argument and for an unloaded view, and the view's own answer when show is reached. If the logger can be intercepted in the test setup, which still has to be checked, it should also assert exactly one warning per refusal, including showAd with an empty slotId, and that both the slot and the creative appear in it. A null creatifyId deserves a case of its own.

@@ -36,12 +36,29 @@
     private static boolean ready = false;
     private static boolean enabled = false;
     private static boolean paused = false;
+    // このクラスが出力するログのタグ
+    private static final String LOG_TAG = "YJVideoAdSDK";
+
+    // 対象の広告を特定できる情報を付けて警告ログを出力する
+    private static void warnAd(String message, String slotId, String creatifyId) {
+        AdLog.warnWithTag(LOG_TAG, message + ": slotId=" + slotId + ", creatifyId=" + creatifyId);
+    }
+
     public static boolean loadAd(Context context, String slotId, String creatifyId, Object data, boolean playOnLoad, AdLoadListener listener, boolean autoRelease, boolean embed) {
         // Rejects a null context, an empty slotId and null data up front, returning false before
         // touching the cache.
-        if(context == null) return false;
-        if(TextUtils.isEmpty(slotId)) return false;
-        if(data == null) return false;
+        if(context == null) {
+            warnAd("Failed to load a video ad as context is null", slotId, creatifyId);
+            return false;
+        }
+        if(TextUtils.isEmpty(slotId)) {
+            warnAd("Failed to load a video ad as slotId is empty", slotId, creatifyId);
+            return false;
+        }
+        if(data == null) {
+            warnAd("Failed to load a video ad as data is null", slotId, creatifyId);
+            return false;
+        }
 
         if(manager == null) {
             manager = AdCache.getInstance();
@@ -77,7 +94,11 @@
             adView = adInfo.getViewTracker();
         }
 
-        if(adView == null) return false;
+        if(adView == null) {
+            // Only an enabled entry can get here; the other two cases build a fresh view.
+            warnAd("Failed to load a video ad as its enabled cache entry has no view", slotId, creatifyId);
+            return false;
+        }
         // inflate is always false here. true means only that loading was requested; success or
         // failure reaches the listener later through the adapter.
         adView.load(slotId, creatifyId, data, false, playOnLoad,  new LoadListenerAdapter(listener, adView));
@@ -89,7 +110,9 @@
     public static String buildManagementId(String slotId, String creatifyId) {
         // An empty slotId yields the empty default, which callers treat as failure through
         // TextUtils.isEmpty.
+        // Every empty result is warned about in this method, so callers do not log it again.
         if(TextUtils.isEmpty(slotId)) {
+            warnAd("Failed to build a ManagementId as slotId is empty", slotId, creatifyId);
             return StringDefaults.EMPTY;
         }
         String managementId;
@@ -101,11 +124,11 @@
             String key = !TextUtils.isEmpty(creatifyId) ? slotId + creatifyId : slotId;
             managementId = jp.co.weltalin.android.videoads.util.HashUtils.hash(key, "SHA-256");
         } catch (NoSuchAlgorithmException e) {
-            AdLog.warnWithTag("YJVideoAdSDK", "Failed to loading a video ad as missing generated ManagementId");
+            warnAd("Failed to loading a video ad as missing generated ManagementId (" + e.getMessage() + ")", slotId, creatifyId);
             return StringDefaults.EMPTY;
         }
         if(TextUtils.isEmpty(managementId)) {
-            AdLog.warnWithTag("YJVideoAdSDK", "Failed to loading a video ad as ManagementId is empty");
+            warnAd("Failed to loading a video ad as ManagementId is empty", slotId, creatifyId);
             return StringDefaults.EMPTY;
         }
 
@@ -178,10 +201,16 @@
 
     // keyNameに一致する広告を破棄する; 完了済みもしくはスキップ済みの広告がある場合は何もしない
     public static synchronized void destroyAdByKeyName(String keyName) {
-        if(TextUtils.isEmpty(keyName)) return;
+        if(TextUtils.isEmpty(keyName)) {
+            AdLog.warnWithTag(LOG_TAG, "Skipped destroying video ads as keyName is empty: keyName=" + keyName);
+            return;
+        }
         // Nothing is released while any cached ad is completed or skipped. Otherwise every view
         // whose key name equals keyName is released.
-        if(hasActiveAd()) return;
+        if(hasActiveAd()) {
+            AdLog.warnWithTag(LOG_TAG, "Skipped destroying video ads as a completed or skipped ad is cached: keyName=" + keyName);
+            return;
+        }
 
         if(manager == null) {
             manager = AdCache.getInstance();
@@ -218,7 +247,10 @@
 
     // 動画広告表示画面を表示する
     public static boolean showAd(Activity activity, String slotId, String creatifyId) {
-        if(activity == null) return false;
+        if(activity == null) {
+            warnAd("Failed to show a video ad as activity is null", slotId, creatifyId);
+            return false;
+        }
 
         // The lookup uses the same ID derivation as loadAd, so slotId and creatifyId must match
         // the ones used when loading. It returns false when there is no entry, no view, or a view
@@ -235,15 +267,27 @@
 
         AdItem adInfo = manager.getAd(managementId);
         if(adInfo == null)  {
+            warnAd("Failed to show a video ad as it is not cached", slotId, creatifyId);
             return false;
         }
 
         VideoAdView videoAd = adInfo.getViewTracker();
-        if(videoAd != null && videoAd.isLoaded()) {
-            return videoAd.show(activity);
-        }
-
-        return false;
+        if(videoAd == null) {
+            warnAd("Failed to show a video ad as its cache entry has no view", slotId, creatifyId);
+            return false;
+        }
+        if(!videoAd.isLoaded()) {
+            warnAd("Failed to show a video ad as it is not loaded", slotId, creatifyId);
+            return false;
+        }
+
+        // The view's own answer is returned as it is; a refusal is only recorded here.
+        boolean shown = videoAd.show(activity);
+        if(!shown) {
+            warnAd("Failed to show a video ad as its view refused to open", slotId, creatifyId);
+        }
+
+        return shown;
     }
 
     // 有効フラグを取得する
